MenuSelector's submit handling is harder to read than it should be. The same walk over every row and column of the tile grid is written out again and again, and the loops are not even consistent: one uses i/j and the others use r/c. Turning touch back on after a second needs an anonymous Runnable and copied final loop indices just to flip one flag. The behaviour should stay exactly as it is: block touch on every tile, play the feedback, start the game, then re-enable each tile after one second. Only the code that does this should get shorter and clearer.

Today onSubmit has three jobs around the actual decision. It switches every tile to Touchable.disabled. It picks showCorrect or showWrong depending on whether getSelectedText() equals "START", and calls startGame on the screen. Then it schedules, tile by tile, a sequence that waits 1f and re-enables that tile. Each of the two bookend jobs is a full nested loop over tiles. The first loop counts with i and j and the second with r and c, so a reader has to check twice that both cover the same cells.

The second loop is the noisier one. To re-enable a tile from inside an action it wraps the call in Actions.run with an anonymous Runnable. Because the Runnable can only capture final locals, it copies r and c into fr and fc and carries a comment that exists only to explain that copy. All of this serves one flag change that scene2d already offers as a ready-made action: Actions.touchable(Touchable) comes from the same Actions class the file already uses for delay, sequence, scaleTo and color.

I want onSubmit to read as what it is. Block touch, give feedback, start the game, restore touch later. So I pull the two grid walks into two small private helpers. setTilesTouchable(Touchable) walks the grid once and applies the given state to every tile. enableTilesAfter(float) walks the grid once and gives each tile a sequence of Actions.delay(delay) followed by Actions.touchable(Touchable.enabled). onSubmit then shrinks to the disabling call, the existing if/else, the startGame cast, and enableTilesAfter(1f).

I considered reusing one shared action object for all tiles instead of building one per tile. That does not work in scene2d, because an Action is bound to a single actor once it is added. A second addAction with the same instance would steal it from the first tile. So the helper still loops and still builds a fresh sequence per tile; it just does so in one place. I also considered routing the delayed restore through setTilesTouchable inside a single Runnable on one tile. That would make every tile's touch depend on one actor's action queue, which would change behaviour if that tile's actions were ever cleared. Keeping one action per tile keeps today's semantics.

One small difference needs thought. The old Runnable looked up tiles[fr][fc] at the moment it ran. The TouchableAction acts on the actor it was added to. These are the same object unless the tiles array is replaced within that one second. I do not expect the array to be replaced: the selector probably builds its grid once in the base class, and nothing here reassigns it. If the array ever were rebuilt, the new form would re-enable the tile that actually carried the action, which is arguably the more correct target anyway.

Ordering must not change. The showWrong override calls clearActions on every tile, and its comment relies on running before the re-enable actions are added. In the new onSubmit the enableTilesAfter call still comes after the if/else and after startGame. So showWrong's clearActions still cannot wipe the restore actions, and that comment stays accurate. The comment above the disabling step, saying touch is blocked first so no new drag can start, also still holds, because setTilesTouchable(Touchable.disabled) is the first statement.

For a concrete case, take a grid of two rows and three columns and a drag that spells "START". Under the present code the first loop disables six tiles. showCorrect plays, startGame is called, and the second loop creates six Runnables plus twelve final int copies. After one second each Runnable sets its tile back to Touchable.enabled. Under the new code, setTilesTouchable disables the same six tiles and the same feedback and startGame follow. enableTilesAfter(1f) adds six sequences whose second step is a TouchableAction, and at one second all six tiles are enabled again. The observable states at time zero and at one second are identical.

Take the same grid with a selection that spells "STAR". Today showWrong unchecks, whitens and clears all six tiles and queues a scale back to one. Then the restore actions are added after the clear. The same happens in the new version, because the order of those calls does not change and showWrong itself is untouched.

The delay value stays 1f, now passed as an argument, so the class header's claim that touch comes back after one second remains true. I keep the parameter rather than hard-coding it inside the helper. That way the call site in onSubmit shows the timing, and the helper describes a mechanism rather than a policy.

Nothing public changes. The constructor signature, startIdleAnimation, and the overridden protected methods keep their names and behaviour. MenuScreen still constructs the selector with the session skin and itself and calls startIdleAnimation exactly as before. The new helpers are private, so siblings of TileSelector are unaffected. No new import is needed, since Touchable and Actions are already imported.

A test should pin down the timing contract. Right after onSubmit every tile reports Touchable.disabled. After the stage is acted for slightly less than one second they are still disabled. After slightly more than one second every tile reports Touchable.enabled, for both a "START" selection and a wrong one. A further check worth having is that, after a wrong submission, tiles still become touchable again. That guards the ordering between showWrong's clearActions and the restore step.

@@ -36,31 +36,37 @@
     protected void onSubmit() {
         // Touch is blocked first so no new drag can start on the tiles while the feedback and the
         // screen change run.
-        for (int i = 0; i < tiles.length; i++) {
-            for (int j = 0; j < tiles[i].length; j++) {
-                tiles[i][j].setTouchable(Touchable.disabled);
-            }
-        }
+        setTilesTouchable(Touchable.disabled);
         if ("START".equals(getSelectedText())) {
             showCorrect();
         } else {
             showWrong();
         }
         ((MenuScreen) screen).startGame();
+        enableTilesAfter(1f);
+    }
+
+    /**
+     * Applies the same touchable state to every tile of the grid at once.
+     */
+    private void setTilesTouchable(Touchable touchable) {
         for (int r = 0; r < tiles.length; r++) {
             for (int c = 0; c < tiles[r].length; c++) {
-                // The anonymous Runnable can only read final locals, so the loop indices are
-                // copied.
-                final int fr = r;
-                final int fc = c;
+                tiles[r][c].setTouchable(touchable);
+            }
+        }
+    }
+
+    /**
+     * Gives every tile its own action that turns touch back on once the delay has passed. Each
+     * tile needs a fresh action, since an action can only belong to one actor.
+     */
+    private void enableTilesAfter(float delay) {
+        for (int r = 0; r < tiles.length; r++) {
+            for (int c = 0; c < tiles[r].length; c++) {
                 tiles[r][c].addAction(Actions.sequence(
-                    Actions.delay(1f),
-                    Actions.run(
-                    new Runnable() {
-                        public void run() {
-                            tiles[fr][fc].setTouchable(Touchable.enabled);
-                        }
-                    })
+                    Actions.delay(delay),
+                    Actions.touchable(Touchable.enabled)
                 ));
             }
         }
